On the sign-up screen, if the check icon for a valid email cannot be loaded, the resource exception escapes and can crash the screen while the user is typing. The icon is only decoration, so the field should simply go without it and the failure should be logged for diagnosis.

updateEmailIcon asks ResourcesCompat.getDrawable for R.drawable.onboard_email_ok once the text passes StringValidationUtils.isValidEmail. The code around that call already treats a missing icon as normal: drawableIcon is a nullable Drawable, a null activity or null resources gives null, and setBounds uses a safe call. However, getDrawable does not report a failed load by returning null. It throws Resources.NotFoundException when the resource is missing or cannot be inflated, and nothing in this function catches it. The method probably runs from the field's text callback, so the exception would surface on the main thread in the middle of typing.

I catch the exception right at the getDrawable call and yield null there, because null already means "no icon" in this function. Wrapping the whole function would be too broad, since it would also hide failures in the email validation. For the same reason I catch only Resources.NotFoundException and let any other exception propagate. Silently returning null would make a broken resource hard to notice, so I log a warning with the exception attached. The message names the drawable but not the typed text, because an email address does not belong in the log.

Take the input "user@example.com", assuming the validator accepts it. When the drawable loads, the present and new code both give the same drawable. When it does not load, the present code throws out of updateEmailIcon, while the new code logs the warning and drawableIcon is null. Text such as "user", assuming the validator rejects it, never reaches the load, so it behaves the same either way.

The warning repeats for each update with valid text while the resource stays broken. I accept that, because a flag to suppress repeats would add state for a rare fault. The comment above drawableIcon has to mention the failed load as another source of null. A test should make the drawable lookup throw Resources.NotFoundException for a valid address, then check that nothing escapes and that the field has no end icon.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +80,25 @@
     }
 
     private fun updateEmailIcon(s: String) {
-        // Only valid text yields a drawable; invalid or empty text gives null, which clears any
-        // icon previously set.
+        // Only valid text yields a drawable; invalid or empty text, or an icon that fails to load,
+        // gives null, which clears any icon previously set.
         val drawableIcon: Drawable? = if (StringValidationUtils.isValidEmail(s)) {
             val resources: Resources? = context?.resources
             val drawable =
                 if (null != activity && resources != null) {
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.onboard_email_ok, context?.theme )
+                    try {
+                        ResourcesCompat.getDrawable(
+                            resources, R.drawable.onboard_email_ok, context?.theme )
+                    } catch (e: Resources.NotFoundException) {
+                        // The icon is only decoration, so a failed load must not interrupt typing.
+                        // The typed text is left out of the message because it is an email address.
+                        Log.w(
+                            "OnBoardingSingUp",
+                            "Could not load drawable onboard_email_ok, showing no email icon",
+                            e
+                        )
+                        null
+                    }
                 } else null
             drawable?.setBounds(0, 0, 40, 0)
             drawable
